The cart dialog test checks that deleting a drug reports position 0 and leaves one row and a count of 1, but never which drug is left. Removing the wrong medicine would pass unnoticed. The test should confirm the tapped drug goes, the other stays, and deletion is reported once.

After the tap, the test looks at three things: the first recorded position is 0, the adapter holds one item, and the count label reads "1". All three are about numbers. None looks at what the surviving row displays, so a dialog that reports the right position but drops the wrong entry satisfies every check. In a medication cart that is the mistake that matters most. A second, smaller gap is that only `deleted.get(0)` is read, so a tap that fires the listener twice also passes.

I want to read the name from the row that remains, since that is what the user sees. Comparing the list handed to the dialog would be shorter, but it rests on whether the dialog keeps that same list or a copy, which still has to be checked. The rows need another measure and layout pass after the deletion before their content can be trusted, so I repeat the pass with a 1080 by 1920 sheet. I then look the row up by adapter position 0 instead of taking the first child, because a removed row that is still animating out can linger among the children.

The displayed name carries a number before "、". Whether the remaining row is renumbered after a deletion is a separate question that these lines do not settle, so I compare only the text after that mark. Both "1、阿莫西林胶囊" and "2、阿莫西林胶囊" therefore yield 阿莫西林胶囊 and pass.

Suppose the dialog reports 0 but removes the second drug. Today the values are 0, 1 and "1", and the test passes; with the new check the remaining name is the first drug's, not 阿莫西林胶囊, and it fails. If one tap records 0 twice, the present checks still pass, while a size of 2 against the expected 1 fails. The existing assertions all stay, and the summary comment at the top has to mention the two new expectations.

@@ -3,7 +3,7 @@
  * whose listener only records onDel positions, and the dialog is shown in a bare FragmentActivity.
  * The sheet is then measured and laid out by hand so rows exist. The test checks the row count,
  * the count label, the first row's name and usage text, and that tapping delete reports position 0
- * and leaves one row and a count of 1.
+ * exactly once and leaves one row and a count of 1, with the second drug as the row that stays.
  */
 package com.selnotor.medication.dialog;
 
@@ -93,5 +93,18 @@
         assertEquals(0, (int) deleted.get(0));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1", ((TextView) sheet.findViewById(R.id.drug_num_text)).getText().toString());
+        // One tap must give one report, not a repeated one.
+        assertEquals(1, deleted.size());
+
+        // The counts cannot tell which drug went, so the sheet is laid out again and the remaining
+        // row is read.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1080, 1920);
+        // Looked up by adapter position, because a removed row that is still animating out can be
+        // the first child.
+        View left = rows.findViewHolderForAdapterPosition(0).itemView;
+        String leftName = ((TextView) left.findViewById(R.id.name_tv)).getText().toString();
+        // Only the name after "、" is compared; the number in front of it is not the point here.
+        assertEquals("阿莫西林胶囊", leftName.substring(leftName.indexOf("、") + 1));
     }
 }
